In the bond repo quote list, a row without a last price shows a dash under 最新, 涨幅 and 涨跌, yet the dash can still be painted in the rise or fall color. The 万元收益 column does the same when its value is zero or negative. A colored dash suggests a movement where there is nothing to report, which misleads anyone scanning the table by color.

Dashes in these four columns should always appear in the default text color. Cells that show a real number must keep their present text and rise/fall coloring, including a genuine zero change.

Four columns in this table take their color from the sign of a number: 最新 and 涨跌 from `change`, 涨幅 from `changePct`, and 万元收益 from its own value. Each of them can also print a dash instead of a number. The trouble sits where those two decisions meet, because the text and the color are worked out separately and nothing ties them together.

In the 最新 factory the text depends on `lastPrice`: zero gives the dash, anything else goes through `DataFormatter.formatData`. The color, however, is `styleConfig.getRiseFallColor(change)` in both cases. So the cell can say "no price" in its text and "down" in its color at the same time. The 涨跌 factory has the same shape, and 涨幅 has it with `changePct`.

The existing comment in the 涨幅 factory already admits the combination: the dash is shown for price 0 even when `changePct` is nonzero. That takes care of the text, but the very next statement hands the nonzero `changePct` to `getRiseFallColor`. A nonzero change beside a zero price is quite plausible, since a feed that subtracts a previous close from a missing price would yield a negative number. I am inferring that about the feed, but the display should not depend on it either way.

万元收益 is slightly different because one field drives both halves. The dash appears for `wanYuan <= 0`, and the color still comes from that same value. A negative value therefore yields a dash in the fall color. The comment there describes this as what happens, but I see no reason a reader would want it: once the column declines to print the value, its sign is not information being offered.

Take a row with `lastPrice` 0, `change` -2050 and `decimalNum` 3. Under the present lines 最新 becomes a dash colored by `getRiseFallColor(-2050)`, and 涨跌 becomes a dash with that same color. If `changePct` is -10000, 涨幅 adds a third dash colored as a fall. Under the new lines all three are dashes built with `styleConfig.getDefaultColor()`, and neither `change` nor `changePct` has any say in how they look.

Now take a row with `lastPrice` 2050, `change` 35, `changePct` 174 and `decimalNum` 3. The price is formatted with `formatData(2050, 3, 3)` and the change with `formatData(35, 3, 3)`, both colored by the sign of 35, and the percentage uses `formatData(174, 2, 2)` plus the percent sign. These calls and their arguments are identical before and after, so a row that has a price looks exactly as it does today.

The shape I want is an early return. Each of the four factories first asks whether there is something to print; if not, it returns a `TextCell2` holding `dash` and the default color. Everything below that point can then assume a real number, so the formatting call and the rise/fall color no longer need a condition. It also makes it hard to bring the fault back, since text and color for the missing case sit in one statement.

One alternative is to pass 0 to `getRiseFallColor` when the value is missing. That would probably give a flat color, but it tells the style code that the instrument is unchanged, which is a different statement from having no value. The flat color and the default color are also separate settings as far as these lines show, and they need not match. Asking for the default color says what is meant.

Another option is a second ternary beside the first, one for the string and one for the color. It works, but it repeats the condition twice in each factory and leaves two places that must agree, which is the weakness I am trying to remove. A shared helper method is possible too, yet the missing case is a single short statement, and the test differs between `lastPrice == 0` and `wanYuan <= 0`, so a helper would save little.

The conditions themselves stay as they are. The price-based columns test for exactly zero, so a negative `lastPrice` would still be formatted and colored as it is now. The yield column keeps `<= 0`: a value of 1 is still printed with three decimals, while 0 and -120 both give the dash. After the early return `wanYuan` is always positive, so that column can only ever show the rise color or the default one.

A genuine zero change must not be swept up in this. With `lastPrice` 2050 and `change` 0, 涨跌 prints a formatted zero and still takes `getRiseFallColor(0)`, and 最新 does the same for the price. The decision rests on whether there is a price and never on whether the movement is zero. There is one small visible consequence for missing rows: a dash whose `change` is 0 moves from the color for zero to the default color, which shows only if the style gives those two different values.

The field reads stay ahead of the new check, in the same order, so these factories still need the same entries in the row's map as before. I could read `change` only after the price test, but that would quietly alter which rows the factory can handle, and it has nothing to do with color. Callers are not affected: `QuoteFragmentRouter` opens this list through `newInstance` with the title 债券回购, and nothing about creating the fragment changes.

Several comments have to move along with the behavior. The one in 万元收益 saying a dash cell uses the color for zero or negative values becomes false, and the summary at the top of the file should mention the color of the dash as well as the symbol. I also want the rule stated once on the method that declares the columns, so that whoever adds another signed column settles the dash before asking for a rise/fall color.

A test should feed each of the four factories a row map and look at both the text and the color of the resulting cell. The important cases are price 0 with a negative and with a positive `change` or `changePct`, expecting the dash in the default color, and a yield of 0 and of -120 expecting the same. Beside those, a priced row with positive, negative and zero change should still give the formatted number in the matching rise/fall color. The style used in the test needs distinct values for default, rise, fall and flat, otherwise a wrong choice could pass unnoticed.

@@ -3,8 +3,9 @@
  * into the fragment arguments. The two sort hooks set the starting order, and buildHeader caps how
  * wide column text may grow. createTableBuilder declares each column as a header, a CellFactory
  * and the fields that factory reads, and each factory turns one row's TypedDataMap into a Cell,
- * showing the dash symbol for zero or non-positive values. The two date columns share formatDate,
- * which reuses one Calendar held by the fragment.
+ * showing the dash symbol in the default text color for zero or non-positive values; only a cell
+ * that prints a number can take a rise or fall color. The two date columns share formatDate, which
+ * reuses one Calendar held by the fragment.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5068;
 
@@ -88,6 +89,10 @@
      * Columns appear in the order their groups are added, and each factory runs once per row.
      * Values are unboxed into primitives, so every field a factory reads must be present in the
      * row's map.
+     * <p>
+     * A cell that shows the dash has no value and therefore no direction, so it always uses the
+     * default color. The columns colored by sign settle the dash first and ask for the rise/fall
+     * color only once there is a number to print.
      */
     @NonNull
     @Override
@@ -127,10 +132,14 @@
                         final int change = typedDataMap.get(P5068Fields.change);
                         final short decimalNum = typedDataMap.get(P5068Fields.decimalNum);
                         final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
-                        // A zero last price shows the dash; otherwise the row's own decimalNum
-                        // sets the precision, so rows with different precision each format with
-                        // their own decimals.
-                        final String priceStr = lastPrice == 0 ? dash : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
+                        // A zero last price means there is no price to show. change may still
+                        // carry a sign in such a row, so it must not color the dash.
+                        if (lastPrice == 0) {
+                            return new TextCell2(dash, styleConfig.getDefaultColor());
+                        }
+                        // The row's own decimalNum sets the precision, so rows with different
+                        // precision each format with their own decimals.
+                        final String priceStr = DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
                         // The color follows the sign of change, not of the price, so rising and
                         // falling rows are told apart.
                         return new TextCell2(priceStr, styleConfig.getRiseFallColor(change));
@@ -140,11 +149,14 @@
                     @Override
                     public Cell create(TypedDataMap typedDataMap) {
                         int wanYuan = typedDataMap.get(P5068Fields.wanYuanShouYi);
-                        // Zero or negative values show the dash; positive ones always get three
-                        // decimals, independent of decimalNum.
-                        String wanYuanStr = wanYuan <= 0 ? dash : DataFormatter.formatData(wanYuan, 3, 3);
-                        // The color still comes from the value's sign, so a dash cell uses the
-                        // color for zero or negative values.
+                        // Zero or negative values show the dash. The value itself is not printed,
+                        // so its sign must not show through the color either.
+                        if (wanYuan <= 0) {
+                            return new TextCell2(dash, styleConfig.getDefaultColor());
+                        }
+                        // Positive values always get three decimals, independent of decimalNum.
+                        String wanYuanStr = DataFormatter.formatData(wanYuan, 3, 3);
+                        // Only positive values get here, so this is always the rise color.
                         return new TextCell2(wanYuanStr, styleConfig.getRiseFallColor(wanYuan));
                     }
                 }, P5068Fields.wanYuanShouYi)
@@ -193,9 +205,13 @@
                         final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                         final int changePct = typedDataMap.get(P5068Fields.changePct);
                         // The dash is chosen by lastPrice, so a row with price 0 shows it even
-                        // when changePct is nonzero; otherwise the value gets two decimals and a %
-                        // suffix.
-                        final String changePctStr = lastPrice == 0 ? dash : DataFormatter.formatData(changePct, 2, 2) + "%";
+                        // when changePct is nonzero, and that changePct must not color it.
+                        if (lastPrice == 0) {
+                            return new TextCell2(dash, styleConfig.getDefaultColor());
+                        }
+                        // The value gets two decimals and a % suffix; a changePct of 0 is a real
+                        // value here and keeps the color for zero.
+                        final String changePctStr = DataFormatter.formatData(changePct, 2, 2) + "%";
                         return new TextCell2(changePctStr, styleConfig.getRiseFallColor(changePct));
                     }
                 }, P5068Fields.changePct)
@@ -205,9 +221,14 @@
                         final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                         final short decimalNum = typedDataMap.get(P5068Fields.decimalNum);
                         final int change = typedDataMap.get(P5068Fields.change);
+                        // Without a last price the change means nothing, so neither its digits nor
+                        // its sign reach the cell.
+                        if (lastPrice == 0) {
+                            return new TextCell2(dash, styleConfig.getDefaultColor());
+                        }
                         // Uses the row's decimalNum like the price column, so the change shows the
                         // same precision as the price.
-                        final String changeStr = lastPrice == 0 ? dash : DataFormatter.formatData(change, decimalNum, decimalNum);
+                        final String changeStr = DataFormatter.formatData(change, decimalNum, decimalNum);
                         return new TextCell2(changeStr, styleConfig.getRiseFallColor(change));
                     }
                 }, P5068Fields.change)
